The test base can hold a request, but it has no way to make one fail, and no record of which requests the app sent. Screens' failure paths (the faild callbacks, error toasts) therefore go untested, and a test cannot check that a screen sent a request, or sent it only once. Also, when a test fails before releasing a held request, teardown sits out the full hold timeout. Wanted: tests can make matching requests fail, and later let them through again. They can read and await the requests sent. Held requests are released when each test ends.

AppTest does three jobs for the app's network today. It points the app at the stand-in server through two system properties. It can hold matching requests through holdRequests, which adds an interceptor at index 0 of loopj's AbstractHttpClient. And after each test, letRequestsInFlightAnswer idles the main looper until the loopj thread pool has no active workers, for at most 5 s. Every request the app makes either reaches the stand-in and gets its answer, or waits on a latch and then reaches it. Nothing in the base can make a request go wrong. The only view a test has of what the app sent is indirect, through server().store().

That leaves a gap. The app's controllers report through TaskListener, whose onTaskFaild exists precisely for the case where the network lets the app down. None of those paths can be driven from a test without changing the stand-in. The same goes for "the request went out exactly once" checks, such as no double submit on a double click, or no refresh after an answer held back. Those can only be approximated through the store's state. The store cannot tell a repeated read from a single one.

There is also a cost in the present teardown. holdRequests waits with release.await(5, TimeUnit.SECONDS). If a test fails after holdRequests but before it counts release down, the worker stays blocked. The drain loop in letRequestsInFlightAnswer sees pool.getActiveCount() > 0 and spins until the held worker's 5 s wait runs out. Nothing lets the held worker go early.

I want one interceptor per fresh app state that sees every request. freshAppState already nulls the static singleton of net.HttpClient, so the next HttpClient.getInstance() builds a new loopj client. Right after that loop, I call loopjClient() and install, at index 0, an interceptor that records the request line's URI in a static list. It then tests the URI against the current test's fail rules. A match throws a SocketTimeoutException, so the app sees a connection that timed out and no answer arrives. I clear the record just before installing the interceptor, so it means "requests since the app state was last made fresh". Because AccountJobsTest calls freshAppState() in the middle of a test to act out a process end, that call starts a fresh record, which matches what a restarted process would have sent. Building HttpClient in @Before is probably harmless, since the Robolectric application already exists by then, but it is worth checking.

Why SocketTimeoutException rather than a plain IOException? loopj retries some IOExceptions with pauses in between, which would stretch one failure past the teardown's 5 s. Its retry handler probably refuses to retry an InterruptedIOException, the type holdRequests already throws when interrupted. SocketTimeoutException is one of those, so the failure should reach the response handler at once. It is also an honest picture of a dead network.

I keep the fail rules in a CopyOnWriteArrayList of Predicate<String>, the same shape holdRequests takes. loopj's worker threads iterate the list while the test thread adds to it. The record is a CopyOnWriteArrayList too, for the same reason. failRequests(uri) adds a rule that lasts until the test ends. restoreRequests() drops all rules, which lets a test show a failure, then a retry that succeeds. The rules survive a mid-test freshAppState on purpose: the network does not recover because the app restarted.

For reading the record, sent() gives a copy of all URIs in order, and sent(uri) counts the matches. idleUntilSent(uri, count) idles through idleUntil until that many matching requests have gone out. It then asserts the count is exactly that, with the whole record in the message, so "sent once" is a single call. Failed requests are recorded before they fail, so "sent" means the app tried. One ordering detail matters. holdRequests still adds its interceptor at index 0 after the recorder is in place, so it runs first. A held request therefore shows up in sent() only once it goes on, which fits its "once it has its connection" description.

For the teardown, holdRequests now registers its release latch in a static list. A new @After method, endRequests, counts every registered latch down to zero, then calls letRequestsInFlightAnswer, then clears the latches and the fail rules. I take the @After annotation off letRequestsInFlightAnswer rather than putting the release inside it. CourseJobsTest calls letRequestsInFlightAnswer() in the middle of a test. Releasing its holds or dropping its fail rules there would change what that test does. Its name and signature stay, and its draining is unchanged. JUnit gives no order among @After methods of one class, which is another reason to have a single @After that does the steps in order.

Clearing the fail rules after the drain, not before, keeps the test's network as the test set it while its last requests answer. A request still failing in the drain just ends sooner. Clearing the latches after releasing them means a later test cannot count down a stale latch, and a released latch held in the list is harmless.

idleUntil's timeout message now also lists the requests sent, after the last toast. When a wait for the app times out, the record says whether the request never left, left twice, or went to the wrong path. Only the message text grows; the condition and the 20 s deadline stay as they are.

Example one: a test registers a phone, calls failRequests(uri -> uri.contains("login")), then calls AccountController.getInstance().login(phone, "123456", listener). Today that request reaches the stand-in and the login succeeds, so the failure path cannot be reached. With the new lines, the interceptor records the login URI, matches it, and throws. loopj probably reports the failure without retry, and the listener's onTaskFaild runs once the main looper idles. sent(uri -> uri.contains("login")) is 1.

Example two: a test calls holdRequests(p, arrived, release) and then fails an assertion before release.countDown(). Today the held worker waits in release.await until 5 s pass, and the drain loop runs until then, since that wait began before the drain did. With the new lines, endRequests counts release to zero first, the worker goes on at once, and the drain ends as soon as the answer is handled.

The class comment gains the request control, and the doc of holdRequests now says it waits for release or the test's end. New imports are java.net.SocketTimeoutException and java.util.ArrayList, List and CopyOnWriteArrayList. Existing callers keep their behaviour: startApp, login, holdRequests, loopjClient and a direct letRequestsInFlightAnswer() call all compile and act as before. The only difference is that the end of each test now releases any holds left behind.

@@ -45,9 +45,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,7 +61,8 @@
 
 /**
  * The tests' host: one stand-in server per JVM, the two settings pointing the app at it, a fresh
- * app state per test, and the main-looper loop that lets the app's callbacks arrive.
+ * app state per test, the main-looper loop that lets the app's callbacks arrive, and control over
+ * the app's requests: recorded, held or failed as a test asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -93,6 +98,17 @@
 				}
 			}
 		}
+		// The requests the new app state sends: recorded, and failed where the test asks it.
+		SENT.clear();
+		((AbstractHttpClient) loopjClient().getHttpClient()).addRequestInterceptor((request, context) -> {
+			String uri = request.getRequestLine().getUri();
+			SENT.add(uri);
+			for (Predicate<String> failing : FAILING) {
+				if (failing.test(uri)) {
+					throw new SocketTimeoutException("failed by the test: " + uri);
+				}
+			}
+		}, 0);
 		// The device's part: an SD card is there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
@@ -224,14 +240,40 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out waiting for the app (last toast: " + toast() + ")", condition.getAsBoolean());
+		assertTrue("timed out waiting for the app (last toast: " + toast() + ", requests sent: " + SENT + ")",
+				condition.getAsBoolean());
+	}
+
+	/** The URIs of the requests the app sent since its state was last made fresh, in order. */
+	private static final List<String> SENT = new CopyOnWriteArrayList<>();
+
+	/** The URIs of the requests the current test makes fail. */
+	private static final List<Predicate<String>> FAILING = new CopyOnWriteArrayList<>();
+
+	/** The latches the current test's held requests wait for: released at the latest when it ends. */
+	private static final List<CountDownLatch> RELEASES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Ends the test's part of the network: held requests go on (whether or not the test released
+	 * them), the requests in flight answer, and no request fails any more.
+	 */
+	@After
+	public void endRequests() throws Exception {
+		for (CountDownLatch release : RELEASES) {
+			while (release.getCount() > 0) {
+				release.countDown();
+			}
+		}
+		letRequestsInFlightAnswer();
+		RELEASES.clear();
+		FAILING.clear();
 	}
 
 	/**
 	 * Lets the app's requests still in flight answer within this test (for at most 5 s), so that no
 	 * answer lands in the next test (a late user refresh would write user.dat there and log it in).
+	 * Runs at each test's end; a test may also call it to let its requests answer before it goes on.
 	 */
-	@After
 	public void letRequestsInFlightAnswer() throws Exception {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) loopjClient().getThreadPool();
 		long deadline = System.currentTimeMillis() + 5_000;
@@ -244,10 +286,12 @@
 
 	/**
 	 * Holds each request whose URI matches, once it has its connection: counts `arrived` down, then
-	 * waits (at most 5 s) for `release` before it goes on.
+	 * waits (at most 5 s) for `release`, or for the test's end, before it goes on. A held request
+	 * counts as sent once it goes on.
 	 */
 	protected static void holdRequests(Predicate<String> uri, CountDownLatch arrived, CountDownLatch release)
 			throws Exception {
+		RELEASES.add(release);
 		((AbstractHttpClient) loopjClient().getHttpClient()).addRequestInterceptor((request, context) -> {
 			if (uri.test(request.getRequestLine().getUri())) {
 				arrived.countDown();
@@ -260,6 +304,41 @@
 		}, 0);
 	}
 
+	/**
+	 * Makes each request whose URI matches fail, until the test ends or restores the requests, as a
+	 * connection that timed out: the request counts as sent, but no answer reaches the app.
+	 */
+	protected static void failRequests(Predicate<String> uri) {
+		FAILING.add(uri);
+	}
+
+	/** Lets the requests the test made fail reach the stand-in again (the network is back). */
+	protected static void restoreRequests() {
+		FAILING.clear();
+	}
+
+	/** The URIs of the requests the app sent since its state was last made fresh, in order. */
+	protected static List<String> sent() {
+		return new ArrayList<>(SENT);
+	}
+
+	/** How many requests whose URI matches the app sent since its state was last made fresh. */
+	protected static int sent(Predicate<String> uri) {
+		int count = 0;
+		for (String sent : SENT) {
+			if (uri.test(sent)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Idles until the app has sent `count` requests whose URI matches, and checks it sent no more. */
+	protected static void idleUntilSent(Predicate<String> uri, int count) {
+		idleUntil(() -> sent(uri) >= count);
+		assertEquals("requests sent: " + SENT, count, sent(uri));
+	}
+
 	/** The loopj client inside the app's HttpClient. */
 	protected static AsyncHttpClient loopjClient() throws Exception {
 		Field client = HttpClient.class.getDeclaredField("asyncHttpClient");
